ClippingRegion.include quietly takes rectangles it cannot represent. A negative width or height, or a right or bottom edge past the int range, leaves the region with a right edge left of its left edge or a wrapped value. The repaint code then gets a nonsense width or height, and nothing says which call caused it.

Such input should be rejected at the call that supplies it, with a message giving the rectangle and the current region. The region's text form also runs the bottom edge into the validity flag with no separator, which makes that message hard to read.

Today `include` copies the rectangle into the bounds with four independent comparisons. It never checks the width and height, and it computes the exclusive edges as `x1 + w` and `y1 + h` in int arithmetic. Two kinds of input slip through. The first is a negative extent. On a fresh region, `include(10, 20, -5, 5)` sets minX to 10 and maxX to 5, so `getWidth()` returns -5. The event loop adds one and asks for a repaint of width -4. The second is overflow. `include(2147483640, 0, 10, 10)` wraps `x1 + w` to -2147483646. That is still greater than the sentinel, so maxX becomes a large negative number below minX. In both cases the region is corrupt from then on, and the failure shows up far from the call that caused it.

Corrupting state silently is worse than failing loudly here. The class exists only to accumulate dirty rectangles for a repaint, and once a bound is wrong every later `include` merges with garbage until `reset`. So I want `include` to throw `IllegalArgumentException` before it touches any field. The region then stays exactly as it was, and the exception points at the call with bad arguments.

I could clamp instead, treating a negative width as zero or saturating the edge at `Integer.MAX_VALUE`. But that hides a caller bug behind a repaint that is merely too small or too large. I also considered normalising a negative width by swapping the edges. That guesses at what the caller meant, and the parameters are documented as a width and height, not two corners. Rejection fits the contract best.

I compute the right and bottom edges as longs, `(long) x1 + w`, and compare them with `Integer.MAX_VALUE`. Only the upper end needs a check, because once the extent is known to be non-negative the edge can't fall below `x1`. The int casts back into maxX and maxY are then safe. The existing comparisons keep their meaning: the first include still replaces the sentinels, and with x1=10 and w=5 maxX is still 15.

The checks run in a fixed order: width, height, right edge, bottom edge. So a call with several problems reports the first of those. Two small private helpers keep `include` readable, one for negative extents and one for overflowing edges. They share a third helper that builds the context text. Every message names the offending quantity and its value, then the full rectangle, then `this`. Because validation happens before mutation, `this` describes the region as it was before the rejected call.

That is why the text form matters now. At present it concatenates `"bottomY : " + maxY` straight into `"containsRegion : "`, so a fresh region prints `bottomY : -2147483648containsRegion : false`. I add the missing comma so the bottom edge and the flag are separate in the message. This changes the string that `toString` returns. No behaviour should depend on that string, but it is a visible difference.

Callers need a look. The animated widget and list layout pass item sizes and group sizes plus small positive offsets, which should be non-negative. The slide animation passes `(getHeight() - i) + 4` as the height, and one list layout call adds a `scrollChange` term. Either could probably go negative mid-animation. Those callers now get an exception where they used to get a silently wrong clip, so it still has to be checked whether they can produce such values and whether they should clamp first. I leave that to them rather than hide it here. The javadoc gains an `@throws` clause so the contract is stated where callers read it.

Tests should pin down several cases. Zero width and height are accepted and still mark the region as having content. A negative width or height throws and leaves `hasContent`, `getX` and `getWidth` unchanged. `include(Integer.MAX_VALUE - 5, 0, 5, 0)` is accepted, since the edge is exactly `Integer.MAX_VALUE`, while a width of 6 throws. The exception message contains the rectangle's values. Finally, `toString` now shows a comma before `containsRegion`.

@@ -60,9 +60,19 @@
      * @param y1 top bound
      * @param w width
      * @param h height
+     * @throws IllegalArgumentException if the width or height is
+     *     negative, or if the right or bottom edge would overflow
+     *     an int; the region is left unchanged in that case
      */
     public void include(final int x1, final int y1,
         final int w, final int h) {
+        // Validate before touching any bound so a rejected call leaves the region intact.
+        checkExtent("width", w, x1, y1, w, h);
+        checkExtent("height", h, x1, y1, w, h);
+        final long right = (long) x1 + w;
+        final long bottom = (long) y1 + h;
+        checkEdge("right", right, x1, y1, w, h);
+        checkEdge("bottom", bottom, x1, y1, w, h);
         // The first include always replaces the sentinels. Right and bottom are exclusive edges:
         // x1=10, w=5 gives maxX 15.
         if (x1 < minX) {
@@ -71,13 +81,45 @@
         if (y1 < minY) {
             minY = y1;
         }
-        if (x1 + w > maxX) {
-            maxX = x1 + w;
+        if (right > maxX) {
+            maxX = (int) right;
         }
-        if (y1 + h > maxY) {
-            maxY = y1 + h;
+        if (bottom > maxY) {
+            maxY = (int) bottom;
         }
         valid = true;
+    }
+
+    /**
+     * Reject a negative width or height passed to include.
+     */
+    private void checkExtent(final String name, final int extent,
+        final int x1, final int y1, final int w, final int h) {
+        if (extent < 0) {
+            throw new IllegalArgumentException("Negative " + name + " "
+                + extent + " " + describe(x1, y1, w, h));
+        }
+    }
+
+    /**
+     * Reject a right or bottom edge that does not fit in an int.
+     */
+    private void checkEdge(final String name, final long edge,
+        final int x1, final int y1, final int w, final int h) {
+        if (edge > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The " + name + " edge "
+                + edge + " exceeds " + Integer.MAX_VALUE + " "
+                + describe(x1, y1, w, h));
+        }
+    }
+
+    /**
+     * Context for include error messages.
+     */
+    private String describe(final int x1, final int y1,
+        final int w, final int h) {
+        return "when including rectangle (x=" + x1 + ", y=" + y1
+            + ", w=" + w + ", h=" + h + ") into " + this;
     }
 
     /**
@@ -149,7 +191,7 @@
             + "leftX : " + minX + ","
             + "topY : " + minY + ","
             + "rightX : " + maxX + ","
-            + "bottomY : " + maxY
+            + "bottomY : " + maxY + ","
             + "containsRegion : " + valid + "]";
     }
 }   // End class
